The import only picks up images larger than a fixed 32 KiB, and nothing in the app can change that. Small but real photos, such as low-resolution pictures or compressed downloads in the scanned folders, never reach an event. Someone who wants a stricter cut-off cannot raise it either. The importer should let the app read and set the minimum image size, in bytes, that a pass uses. The default must stay at today's 32 KiB so current behaviour is unchanged, and negative sizes must be rejected. Videos should keep having no size filter.

Today the image query in importImages appends a size condition built from the literal expression 32 * 1024. String concatenation evaluates the product first, so the clause always ends in "_size > 32768". The comment above the query also says "32k". There is no field, preference or parameter behind that number, so every pass from every caller uses the same threshold. The only way to change it is to edit the source.

The importer is a shared instance obtained through getInstance. The app and the tests call sync on it and check isRunning. That makes an instance-level option the natural place for this setting. I want a long field, minImageSizeBytes, initialised from a new constant, DEFAULT_MIN_IMAGE_SIZE_BYTES, which equals 32 * 1024. I also want a getter and setter pair, getMinImageSize and setMinImageSize, next to isRunning. The query then concatenates the field instead of the literal. With the default value the generated selection text is exactly the same as now, so current behaviour does not change.

I considered adding a parameter to importImages, because it already takes dateAdded, dateModified and eventId. It is private, though, and syncImages would then have to get the value from somewhere anyway. Reading it from AccountPrefs would also be a reasonable home, but that means adding a preference outside this class, and I cannot rely on a method that does not exist yet. A setter on the instance keeps the change inside this class. A caller that wants a persisted setting can still feed it from preferences before calling sync.

The constant is public so that a caller can restore the default without repeating the number. I keep it next to MERGE_INTERVAL_MS, where the other constant lives. The instance field initialiser refers to it even though it is declared further down. That is legal because static finals are initialised before any instance exists.

The setter rejects negative values with an IllegalArgumentException, because a negative byte count has no meaning. Zero is allowed. Since the comparison stays strictly greater-than, zero still leaves out entries that report a size of 0, which is the sensible floor. The video scan is left alone, and the importVideos documentation already says it has no minimum size filter, so that comment stays true.

Changing the threshold between passes interacts with cleanup. The ids an image scan records are only the rows the query returns. Raising the minimum therefore makes already-imported images at or below the new size drop out of the actual set, and the removal step later in the same pass probably deletes their member mappings. Lowering it brings previously skipped images in as new batches. That matches the importer's job of mirroring what the scan sees, so I document it on the setter rather than fight it. The value is read each time a volume is queried. A change made while sync is running could therefore apply to the internal volume but not the external one, so the documentation says to set it before sync. Because the instance is reused, the value persists across passes. The test host clears the instance field, so each test starts from the default.

Two examples. Take an image of 20,000 bytes. Today 20000 > 32768 is false, so it is never imported. After setMinImageSize(16 * 1024) the clause reads "_size > 16384" and the image joins a group. Take an image of exactly 32,768 bytes under the default. It is excluded both now and after the change, because the comparison stays strict.

A test should check several things. The getter returns 32768 on a fresh instance. A negative value throws and leaves the old value in place. Lowering the minimum makes a small image in a scanned bucket appear as an event member after sync. Raising it above an imported image's size removes that image's mapping on the next pass.

@@ -49,6 +49,13 @@
      */
     private boolean running;
 
+    /**
+     * Images whose MediaStore size is not greater than this many bytes are left out of the scan.
+     * Starts at DEFAULT_MIN_IMAGE_SIZE_BYTES and, like the instance itself, is kept across passes.
+     * Videos are not filtered by size.
+     */
+    private long minImageSizeBytes = DEFAULT_MIN_IMAGE_SIZE_BYTES;
+
     private final Context context;
 
     private MediaImporter(Context context) {
@@ -77,6 +84,26 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the size in bytes that an image must exceed to be imported.
+     */
+    public long getMinImageSize() {
+        return minImageSizeBytes;
+    }
+
+    /**
+     * Sets the size in bytes that an image must exceed to be imported. Zero imports every
+     * non-empty image. The value is read each time an image volume is queried, so it is best set
+     * before sync. Raising it makes later passes treat images at or below the new size as gone,
+     * and lowering it imports images that were skipped before.
+     */
+    public void setMinImageSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum image size must not be negative: " + bytes);
+        }
+        minImageSizeBytes = bytes;
     }
 
     /**
@@ -165,13 +192,14 @@
             imageBuckets.add("'" + s + "'");
         }
 
-        // Get photos in the scanned buckets with a minimum size of 32k, newest first.
+        // Get photos in the scanned buckets larger than minImageSizeBytes (32k by default),
+        // newest first.
         Cursor imageCursor = context.getContentResolver().query(
                 externalStorage ?
                 Images.Media.EXTERNAL_CONTENT_URI : Images.Media.INTERNAL_CONTENT_URI,
                 projection,
                 Images.Media.BUCKET_ID + " IN (" + TextUtils.join(", ", paths) + ") AND ("
-                        + Images.Media.SIZE + " > " + 32 * 1024 + " )",
+                        + Images.Media.SIZE + " > " + minImageSizeBytes + " )",
                 null,
                 Images.ImageColumns.DATE_TAKEN + " DESC");
 
@@ -517,6 +545,12 @@
     private static final int MERGE_INTERVAL_MS = 1000 * 60 * 60;
 
     /**
+     * Default minimum image size, 32 KiB (32,768 bytes). An image must be larger than this to be
+     * imported unless setMinImageSize changes it.
+     */
+    public static final long DEFAULT_MIN_IMAGE_SIZE_BYTES = 32 * 1024;
+
+    /**
      * Runs one import pass on the calling thread. Any exception, including a failure to get the
      * provider client, is caught and logged, so callers see no failure. The finally block always
      * clears running and releases the client when one was obtained. The change notification on the
